When the category list fails to load, the popup shows a short toast and then sits there empty, or half filled if the response could only be partly read. The only way to try again is to close it and open it again. The popup should offer a way to retry the load in place when loading fails. A successful retry must show each category exactly once, with the correct count and target. The same rule applies whenever the popup's view is rebuilt: categories must not be listed twice.

Today `sendingpost` runs once per `onCreateView`. In `onPostExecute` there are two failure paths. If `resultof` is null, because of a bad URL, an I/O error or a non-200 status, the code shows the toast "일시적인 오류 입니다. 다시 시도 해 주세요." and the row loop builds nothing. If the JSON cannot be parsed, the catch block shows the same toast, and the loop still builds rows for whatever was appended before the exception. Both paths fall through to `progressDialog.dismiss()`. The toast tells the user to try again, but the popup offers no way to do that except dismissing it and opening it anew.

The feature I want is a tappable row under the list that appears only when a load failed and that reruns the request. I prefer a row inside `content_holder` over reusing one of the layout's buttons. The buttons' meaning is fixed by the layout, and the cancel button already dismisses. A row styled like the category rows, with the `dialogbox_underline` background, a 15 dp left margin and cyan text, fits the existing look. It needs nothing new from outside the file.

The harder part is that the code was written on the assumption that it loads exactly once. The field comment on `cate_nm` says its values are only appended, never cleared. On a retry that breaks alignment. Suppose a response has two entries and the second lacks "bang_cnt". After the first run, `cate_nm` holds two names, but `bang_cnt` and `cate_uid` hold one value each, because the exception fires between the adds. The loop builds one row plus, under the new code, a retry row. If the retry succeeds with both entries, the lists would become `cate_nm` [A, B, A, B], `bang_cnt` [a, a, b] and `cate_uid` [u, u, v]. The second row would then show name B with uid u, which is the wrong category. So every request has to start from empty lists. I clear `cate_nm`, `bang_cnt` and `cate_uid` in `onPreExecute`, which runs on the main thread before `doInBackground`.

`resultof` needs the same treatment. It is set only when the status is 200. If a first attempt got a 200 with an unparsable body and the retry gets a 500, the stale body would survive, be parsed again and fail again. That would hide the real cause behind the same toast, and in the worst case it could show rows from an old response. Resetting `resultof` to null in `onPreExecute` makes a null value mean "this request failed" again, as its comment claims. I am extending that comment to say it is reset before every request.

Clearing the lists also changes one thing a caller could notice. When `onCreateView` runs a second time for the same fragment instance, it fires a new request into lists that still hold the first run's values. Today the rebuilt view would therefore list every category twice. With the clearing in `onPreExecute`, the rebuilt view lists each category once. I am updating the comment next to `new sendingpost().execute()` to say so. I consider this part of the same need: a reload must show only the latest data.

The views need care too. After a partial JSON failure, `content_holder` already holds the rows built so far. A retry would add a fresh set below them. Before building, `onPostExecute` therefore removes the previous attempt's rows, which are still referenced by the old `llayout` array until it is reassigned a few lines later. Every entry of that array is filled by the loop, so there are no null entries to step over. `ViewGroup.removeView` does nothing for a view that is not a child, so this is harmless when the view was rebuilt and the old rows belong to a different root. I remove them one by one by reference rather than calling `removeAllViews`. The catepop layout may well put other children in `content_holder`, and I don't want to wipe those.

For the retry row itself I keep a field, `retryRow`, that is null whenever no such row is shown. The click handler removes the row from `content_holder`, sets the field to null and starts a new `sendingpost`. Removing it before the request starts means a second tap cannot start a second concurrent request. The progress dialog is not cancelable and covers the popup while the request runs, so there is no other way to fire a duplicate. `onPostExecute` also removes a leftover retry row if the field is still set. That covers a new run started by `onCreateView` while a retry row was showing.

To know whether to add the row, `onPostExecute` gets a local `failed` flag. It is set to true in the `resultof == null` branch and in the JSON catch block. After the category rows are built, and before `progressDialog.dismiss()`, the retry row is added when the flag is true. It goes below any partial rows, because the categories that did parse are still usable. The toast stays word for word, since it already tells the user to retry. The row's own text, "목록을 불러오지 못했습니다. 눌러서 다시 시도 해 주세요.", says where to tap. The existing comment that the dismiss is reached on every path stays true.

The progress dialog already supports being shown again. `onPreExecute` keeps the first `ProgressDialog` and calls `show()` on it for later runs instead of creating a second one. A retry therefore reuses the same dialog, and nothing there needs to change.

The early return when `getActivity()` is null comes before both the parsing and the row building. A popup dismissed during a retry therefore adds no retry row and touches no views. That matches what happens today for the first request.

I considered retrying automatically a fixed number of times. It would hide a persistent server problem behind a long spinner, and it would need a timer or a loop the file has no pattern for. A user-driven retry keeps the request count tied to taps and is easy to reason about.

Two examples show the difference. First, suppose the server returns a non-200 status and then, on the retry, {"data":[{"cate_nm":"드라마","cate_uid":"3","bang_cnt":"12"}]}. Today the user sees the toast and an empty popup, and nothing more happens. With the new lines the user sees the toast and a retry row. Tapping it removes the row, clears the lists, shows the progress dialog and fetches again. The popup then holds exactly one row, "드라마" followed by " (12) ". Second, take the two-entry response where the second entry lacks "bang_cnt", followed by a complete retry. Today there is no retry. The new lines give one row plus the retry row, and after the retry exactly two rows, each with its own name, count and uid.

A test should pin several things down. A failed first load leaves a tappable retry row in `content_holder`, and tapping it removes the row and issues one more request. After a successful retry, `cate_nm`, `bang_cnt` and `cate_uid` have the same size as the data array of the last response. The number of category rows in `content_holder` equals that size, with no leftovers from the failed attempt. A successful first load adds no retry row. The existing tests already show the popup through the support fragment manager, so a test could drive this the same way with the request stubbed.

@@ -87,15 +87,20 @@
     EditText content_edit;
     RelativeLayout elayout;
     /**
-     * Raw response body; it stays null unless the server answered HTTP 200, which onPostExecute
-     * treats as failure.
+     * Raw response body; onPreExecute resets it to null before every request, and it stays null
+     * unless the server answered HTTP 200, which onPostExecute treats as failure.
      */
     private String resultof = null;
+    /**
+     * Tappable row shown under the list after a failed load; tapping it runs the request again.
+     * Null while no such row is in content_holder.
+     */
+    LinearLayout retryRow = null;
     CheckBox chk[];
     View.OnClickListener btnclick;
     /**
-     * Filled in step with bang_cnt and cate_uid by onPostExecute; values are only appended, never
-     * cleared.
+     * Emptied by onPreExecute before every request, then filled in step with bang_cnt and
+     * cate_uid by onPostExecute, so index i refers to the same category in all three.
      */
     ArrayList<String> cate_nm = new ArrayList<String>();
     ArrayList<String> cate_uid = new ArrayList<String>();
@@ -143,7 +148,8 @@
             }
         });
 
-        // A new request starts each time onCreateView builds the view.
+        // A new request starts each time onCreateView builds the view; onPreExecute empties the
+        // lists first, so a rebuilt view does not list each category twice.
         new sendingpost().execute();
 
         return root;
@@ -156,6 +162,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every request starts from no response and empty lists, so a retry after a failed or
+            // partly parsed load cannot leave a stale body or misaligned values behind.
+            resultof = null;
+            cate_nm.clear();
+            bang_cnt.clear();
+            cate_uid.clear();
             // createProgressDialog already shows the dialog it builds; a dialog kept from an
             // earlier run is shown again instead of making a second one.
             if (progressDialog == null) {
@@ -183,9 +195,12 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null result means a bad URL, an I/O error or a non-200 status; only a toast is
-            // shown, and the row loop below then builds zero rows.
+            // Set on either failure path; a retry row is offered below the list when it is true.
+            boolean failed = false;
+            // A null result means a bad URL, an I/O error or a non-200 status; a toast is shown,
+            // the row loop below then builds zero rows, and a retry row is offered.
             if(resultof==null) {
+                failed = true;
                 Toast.makeText(getActivity(), "일시적인 오류 입니다. 다시 시도 해 주세요.", Toast.LENGTH_SHORT).show();
             }
             else
@@ -206,11 +221,24 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    failed = true;
                     Toast.makeText(getActivity(), "일시적인 오류 입니다. 다시 시도 해 주세요.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             LinearLayout content_holder = (LinearLayout)root.findViewById(R.id.content_holder);
+            // Rows and a retry row left by an earlier attempt are taken out first, so a retry
+            // rebuilds the list instead of appending a second copy below the first. Views that
+            // are not children of content_holder are ignored by removeView.
+            if (retryRow != null) {
+                content_holder.removeView(retryRow);
+                retryRow = null;
+            }
+            if (llayout != null) {
+                for (LinearLayout oldRow : llayout) {
+                    content_holder.removeView(oldRow);
+                }
+            }
             // Every per-row array is sized by cate_uid.size(), the number of complete rows.
             chk = new CheckBox[cate_uid.size()];
             img = new ImageView[cate_uid.size()];
@@ -281,10 +309,47 @@
 
                 content_holder.addView(llayout[i]);
             }
+            // After a failure the rows parsed so far stay, and a retry row is added under them.
+            if (failed) {
+                addRetryRow(content_holder);
+            }
             // Reached on the success path and on both failure paths, since they fall through to
             // the row building.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Adds one tappable row to content_holder, styled like a category row, that runs the list
+     * request again. Tapping it removes the row first, so one tap starts exactly one request.
+     */
+    private void addRetryRow(final LinearLayout content_holder) {
+        retryRow = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryRow.setLayoutParams(rowParam);
+        retryRow.setBackgroundResource(R.drawable.dialogbox_underline);
+
+        TextView retryText = new TextView(getActivity());
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParam.setMargins((int) convertDpPixel(15), (int) convertDpPixel(7), (int) convertDpPixel(5), (int) convertDpPixel(5));
+        retryText.setLayoutParams(textParam);
+        retryText.setGravity(Gravity.CENTER_VERTICAL);
+        retryText.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도 해 주세요.");
+
+        String strColor = "#00FFFF";
+        retryText.setTextColor(Color.parseColor(strColor));
+
+        retryRow.addView(retryText);
+
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                content_holder.removeView(v);
+                retryRow = null;
+                new sendingpost().execute();
+            }
+        });
+
+        content_holder.addView(retryRow);
     }
 
     public void displayInterstitail() {
